The ad screen accepts a type extra and declares a picture type alongside the page type, but the type is read and then ignored. Every ad is loaded as a plain web page, so a picture ad shows at its natural size in the corner, and the header shows whatever title the WebView invents for a bare picture. Picture ads should appear on their own, fitted to the screen width and centred, with an empty header title. Callers also need a way to launch the screen for a picture ad, because today's launcher always asks for a page.

The activity reads two extras in handleIntent: the url and a type that defaults to HTML_TYPE. initView builds the header and the WebView, adds "http://" when the url has no scheme, and hands the result to webView.loadUrl. The type field is stored and never read again. IMG_TYPE exists as a public constant with the value 1, yet nothing behaves differently for it. The only launcher, startActivity, always puts HTML_TYPE into the intent, so a caller who wants a picture ad has to build the intent by hand. Even then it gets the same page treatment.

Loading a picture's address straight into a WebView gives the engine's default picture document. The settings here turn on a wide viewport and overview mode, so what that document looks like depends on the picture's pixel size: it may be shrunk oddly, pinned to the top-left, or left zoomable. The WebChromeClient also copies every reported title into mHeadView. For a bare picture, the reported title is probably the address or some file-name-and-size string, which is not something to show in an ad header.

What I want is a small page wrapped around the picture. A viewport meta tag sets the width to the device width. The img element takes the full width at auto height, so it keeps its aspect ratio, and flexbox centres it vertically on a white background. The WebView then gets that markup through loadDataWithBaseURL. I pass the picture address itself as the base url. That way the document has a real network origin instead of about:blank, and anything that reads the current url sees the picture address. The history url stays null, so the wrapper adds no history entry worth going back to. onBackPressed's canGoBack check therefore falls through to finish on the first press, just as it does after a single page load.

The code suggests another way: keep calling loadUrl on the picture address and try to fix its look with settings such as zoom controls or different overview flags. That still leaves sizing to the engine's built-in picture document, which differs between WebView versions. It also does nothing about the title. A third option is to swap the WebView for an ImageView when the type is IMG_TYPE. But the layout is shared, this class has no image-loading library at hand, and the header, back handling and caching are all built around the WebView. The wrapper page keeps one view and one code path for network, cache and back.

The picture address goes into an HTML attribute, so it has to be encoded. Ad addresses often carry query strings with ampersands, and an address could contain a quote. TextUtils.htmlEncode from the platform turns &, <, >, quotes and apostrophes into entities. The HTML parser decodes them back, so the browser requests exactly the original address. That needs one new import, android.text.TextUtils.

I fill the template with String.replace on a fixed placeholder token, not String.format. The CSS uses percentage values such as height:100% and width:100%. String.format would treat each of those percent signs as the start of a format specifier and fail, and an address containing a percent escape would make that worse. A literal replace has no such pitfalls and leaves the address characters alone.

For the header, image mode sets the title to an empty string before loading. The WebChromeClient then returns early from onReceivedTitle when the type is IMG_TYPE, after calling super and logging as it does now. Otherwise the base-url trick would make the WebView report the address as the title, and it would land in the header a moment later. Page ads keep exactly the current behaviour: every reported title replaces the header title.

If the picture fails to load, the default rendering is a broken-image glyph on a blank screen. JavaScript is already enabled in these settings, so an inline onerror handler on the img that hides the element is cheap. A failed picture ad then leaves a clean white page, and the close button still works. I keep that handler tiny and inside the template. No bridge to Java is involved.

The type check lives in one private helper that compares type with IMG_TYPE. Both the chrome client and the load branch use it, so the two decisions cannot drift apart. Any value other than IMG_TYPE, including the HTML_TYPE default and unknown numbers, keeps loading the url as a page. That matches the current default in handleIntent and means no existing intent changes behaviour.

For launching, the existing two-argument startActivity stays with its signature and its HTML_TYPE tagging, and now delegates to a new three-argument overload that takes the type. Existing callers compile and behave as before. A caller with a picture ad passes IMG_TYPE. The extra keys URL and TYPE keep their names and values, so intents built elsewhere by hand still work.

The early return for a null url sits before the branch, so both types still leave an empty WebView and an open activity when the extra is missing. Scheme normalisation also runs before the branch, so picture addresses without a scheme get "http://" just as page addresses do. The header comment on the class, the comment on the type constants and the comment on handleIntent all describe the type as plain data, or describe title replacement as unconditional. I rewrite them to say what IMG_TYPE now does and that titles are only taken over for pages.

Take a picture ad launched with type 1 and a url with no scheme, a path ending in a picture file and a query of the form w=640&h=960. Today the url becomes "http://" plus that text, loadUrl shows the engine's default picture document, and the header probably shows whatever string the WebView reports for it. Under the new code the same normalised address goes into the img src with the ampersand written as &amp;. The picture fills the screen width at its own aspect ratio, centred vertically, and the header title is empty. Pressing back closes the screen.

Take the same url launched through the old two-argument helper, or with no type extra. type is 3, the helper returns false, loadUrl runs on the normalised address, and the header follows the page title. That is the same as today in every step.

A test on a device should pin down a few things. With IMG_TYPE the loaded document contains exactly one img whose decoded src equals the normalised address, including one with an ampersand and one with a quote. The header title stays empty after loading finishes. Back finishes the activity on the first press. With HTML_TYPE or an unknown type, loadUrl receives the normalised address and the header shows the page title. The two-argument launcher still puts 3 into the TYPE extra. A broken picture address should leave no visible broken-image icon.

@@ -1,10 +1,12 @@
 /*
- * Shows a web page in a WebView under a header bar, taking its address from the launching intent.
+ * Shows an ad in a WebView under a header bar, taking its address from the launching intent.
  * onCreate tints the status bar, then reads the url and type extras, then builds the header and
- * WebView and loads the page. initView depends on handleIntent having run first, because it reads
- * the url field that handleIntent fills. The header's left button steps back through page history
- * before closing, while its right text button closes at once, and the title the page reports
- * replaces the header title.
+ * WebView and loads the ad. With the type extra set to IMG_TYPE the url is treated as a picture
+ * and shown on its own, fitted to the screen width and centred; any other type loads it as a web
+ * page. initView depends on handleIntent having run first, because it reads the url and type
+ * fields that handleIntent fills. The header's left button steps back through page history before
+ * closing, while its right text button closes at once. For web pages the title the page reports
+ * replaces the header title; a picture ad keeps an empty header title.
  */
 package android.decorationbest.jiajuol.com.pages.ad;
 
@@ -15,6 +17,7 @@
 import android.decorationbest.jiajuol.com.utils.StatusBarTinter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,10 +41,35 @@
     public static final String TYPE = "type";
     /**
      * Values for the type extra; handleIntent falls back to HTML_TYPE (3) when the extra is
-     * missing.
+     * missing. IMG_TYPE shows the url as a single picture, every other value loads it as a page.
      */
     public static final int IMG_TYPE = 1;
     public static final int HTML_TYPE = 3;
+
+    /**
+     * Token in IMAGE_PAGE_TEMPLATE that is replaced by the html-encoded picture address.
+     */
+    private static final String IMAGE_URL_PLACEHOLDER = "__IMAGE_URL__";
+
+    /**
+     * Page wrapped around a picture ad. The picture fills the screen width, keeps its aspect ratio
+     * and sits centred on a plain background; if it fails to load it is hidden instead of showing
+     * a broken-image icon.
+     */
+    private static final String IMAGE_PAGE_TEMPLATE =
+            "<!DOCTYPE html>"
+                    + "<html><head>"
+                    + "<meta charset=\"utf-8\">"
+                    + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\">"
+                    + "<style>"
+                    + "html,body{margin:0;padding:0;height:100%;background:#ffffff;}"
+                    + "body{display:flex;align-items:center;justify-content:center;}"
+                    + "img{display:block;width:100%;height:auto;}"
+                    + "</style>"
+                    + "</head><body>"
+                    + "<img src=\"" + IMAGE_URL_PLACEHOLDER + "\" alt=\"\""
+                    + " onerror=\"this.style.display='none'\">"
+                    + "</body></html>";
 
     private WebView webView;
     private String url;
@@ -64,8 +92,8 @@
     }
 
     /**
-     * Must run before initView, which reads the url field set here; url stays null when the extra
-     * is absent.
+     * Must run before initView, which reads the url and type fields set here; url stays null when
+     * the extra is absent, and type falls back to HTML_TYPE.
      */
     protected void handleIntent() {
         Intent intent = getIntent();
@@ -131,6 +159,10 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 JLog.d("ANDROID_LAB", "TITLE=" + title);
+                if (isImageType()) {
+                    // A picture has no title of its own; the reported one would only be its address.
+                    return;
+                }
                 mHeadView.setTitle(title);
             }
         };
@@ -155,7 +187,11 @@
             url = "http://" + url;
         }
 
-        webView.loadUrl(url);
+        if (isImageType()) {
+            loadImage(url);
+        } else {
+            webView.loadUrl(url);
+        }
 
 
     }
@@ -173,13 +209,36 @@
     }
 
 
+    private boolean isImageType() {
+        return type == IMG_TYPE;
+    }
+
+    /**
+     * Shows the picture at imageUrl on its own page. The address doubles as the base url, so the
+     * WebView reports it as the current page, and the wrapper itself leaves no history to go back
+     * through. The header title is cleared because a picture brings none.
+     */
+    private void loadImage(String imageUrl) {
+        JLog.v(TAG, "loadImage " + imageUrl);
+        mHeadView.setTitle("");
+        String page = IMAGE_PAGE_TEMPLATE.replace(IMAGE_URL_PLACEHOLDER, TextUtils.htmlEncode(imageUrl));
+        webView.loadDataWithBaseURL(imageUrl, page, "text/html", "utf-8", null);
+    }
+
     /**
      * Launcher helper that always tags the request as HTML_TYPE.
      */
     public static void startActivity(Activity activity, String url) {
+        startActivity(activity, url, HTML_TYPE);
+    }
+
+    /**
+     * Launcher helper for a given type: IMG_TYPE for a picture ad, HTML_TYPE for a web page.
+     */
+    public static void startActivity(Activity activity, String url, int type) {
         Intent intent = new Intent();
         intent.putExtra(URL, url);
-        intent.putExtra(TYPE, HTML_TYPE);
+        intent.putExtra(TYPE, type);
         intent.setClass(activity, AdDetailActivity.class);
         activity.startActivity(intent);
     }
